The location tests use roundabout checks that either fail without a useful message or fail with an unrelated NullPointerException. The "service not started yet" check is written as a true/false assertion around a `== null` comparison. The "service started" checks dereference the started intent and the settings result without first asserting that they exist. The location manager is also fetched by the same long cast in both tests. The tests should state each of these expectations with JUnit's dedicated assertions. A broken permission or settings flow should then report what went wrong, not a bare AssertionError or a crash inside the test.

Both tests follow the same flow. `startMainAndGrant` starts MainActivity, grants fine location and feeds the permission result back. The tests then ask the activity's shadow what it started. The first test takes `getNextStartedService()` and immediately calls `service.getComponent().getClassName()`. The second test does the same in its last line, and before that it reads `settings.intent.getAction()` from `getNextStartedActivityForResult()`. None of these results is checked for existence first. If MainActivity stops starting the service, or stops opening the settings screen, the test dies with a NullPointerException on the test's own line. That points at the test rather than at the flow under test.

The negative check in the second test has the opposite weakness. `assertTrue(shadowOf(main).getNextStartedService() == null)` says nothing about what was found. When the service is started too early, the failure is a plain AssertionError with no message. It does not show the intent that was actually started. JUnit's `assertNull` says the same thing directly and prints the unexpected value, so it replaces this idiom. Once that is gone, `assertTrue` is no longer used, so its static import should go. `assertNull` and `assertNotNull` come in instead.

The positive service check appears twice with the same logic: take the next started service and compare its component class name to `GoogleFusedLocationService`. I want a single private helper that takes the activity, asserts a service was started with a readable message, then compares the class name as before. It returns the intent, because the first test passes it on to `Robolectric.buildService`. The comparison stays exactly the same class-name equality, so nothing is loosened. The only addition is the not-null assertion in front of it.

I considered inlining `assertNotNull` at each site instead of a helper. That would keep the two-line chain duplicated and add a third line at each place, which makes the tests noisier for the same result. A helper named after what it checks also reads better in the test bodies. The first test becomes "the intent the activity used to start the recording service", and the second ends with a single statement of the expected outcome.

The location manager lookup is the other awkward repetition. Both tests spell out `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` and then call `shadowOf(manager)` at every use. The tests never use the real manager for anything except getting its shadow. So one small helper that returns the `ShadowLocationManager` directly says what the tests actually need. Each test then holds that shadow in a local. This needs an import of `org.robolectric.shadows.ShadowLocationManager`, from the Robolectric package the test already imports `ShadowActivity` from. `Context` stays imported because the helper still does the cast. `LocationManager` stays because the provider constants and the `Location` fix use it.

For the settings screen I add an `assertNotNull` on the `IntentForResult` before reading its intent's action. That turns the missing-screen case into a clear failure. The existing comparison against `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is kept as is. The `receiveResult` call with `Activity.RESULT_OK` and the final check that the service then starts are unchanged in meaning. The final check simply goes through the new helper.

The order of calls matters because `getNextStartedService` consumes what it returns. In the second test the first call still happens before the settings result is delivered and the second call after it, exactly as now. In the null case nothing is consumed. In the first test the helper makes the only `getNextStartedService` call, so the intent passed to `buildService` is the same one the old code took. The comments stay true. The one saying the service is not started yet still sits above the null check, and the one about the post-destroy position sits between the two `simulateLocation` calls on the held shadow. The split comment about three parts is untouched because the stored-location assertions do not change.

Take a MainActivity that, after a grant, starts no service. Today the first test fails with a NullPointerException from `service.getComponent()`. With the new lines it fails at `assertNotNull` with the message that no service was started. Now take a MainActivity that starts the service even though both providers are off. Today the second test reports a bare AssertionError from `assertTrue`. With `assertNull` it reports "expected null, but was:" followed by the recording service intent, naming the problem at once. When the flow is correct, both tests pass exactly as before: the same class name is compared, the same action string, and the same stored values "4.89" and "52.37" with three parts.

No behaviour of the production code is touched, and every existing check survives at full strength. The ones that used to crash now gain an explicit existence assertion in front of them. The helpers are private to the test class, so nothing else can depend on them. The messages I add are plain descriptions of the expectation, in the same tone as the existing comments.

What the tests pin down afterwards is the same contract as before. Granting fine location starts the recording service, which stores a fix and stops storing after destroy. With no provider enabled, the settings screen opens first, and the service starts only once that screen returns OK. The difference is that each step of that contract is now stated with the assertion that matches it.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 public class LocationTest extends WebAppTest {
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    // Asserts that main started the recording service next and returns the intent it used.
+    private static Intent assertStartsRecordingService(MainActivity main) {
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
+        assertEquals(GoogleFusedLocationService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 
     private MainActivity startMainAndGrant() throws Exception {
         saveToken(TOKEN);
@@ -48,20 +62,19 @@
     @Test
     public void grantedPermissionStartsServiceThatStoresFixes() throws Exception {
         MainActivity main = startMainAndGrant();
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(GoogleFusedLocationService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStartsRecordingService(main);
 
         ServiceController<GoogleFusedLocationService> controller = Robolectric.buildService(GoogleFusedLocationService.class, service).create();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(4.89);
         fix.setLatitude(52.37);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
+        ShadowLocationManager locations = shadowLocationManager();
+        locations.simulateLocation(fix);
         controller.destroy();
         // Sent after destroy, this position must not reach the file, since the listener was
         // removed.
-        shadowOf(manager).simulateLocation(fix);
+        locations.simulateLocation(fix);
 
         String[] stored = readLocations().split(",");
         // split drops the trailing empty string, so one stored entry gives exactly 3 parts; had
@@ -73,17 +86,18 @@
 
     @Test
     public void withoutProviderTheSettingsScreenResolvesIt() throws Exception {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager locations = shadowLocationManager();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = startMainAndGrant();
         // With no provider enabled the service is not started yet.
-        assertTrue(shadowOf(main).getNextStartedService() == null);
+        assertNull("the service started before a provider was enabled", shadowOf(main).getNextStartedService());
 
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity opened no screen for a result", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // Returning from the settings screen with RESULT_OK is what starts the service.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(GoogleFusedLocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertStartsRecordingService(main);
     }
 }
